Deep growth and infested netherrack are both turned into the same replacement block when a sludgeberry flies past, yet the conversion logic is written out in full for each. Keep that rule in one place so the two cannot drift apart, with the in-world result unchanged.

For each sampled position, RedRotDeepGrowthBlock has its own check at the end of the loop body. It calls func_175655_b with false, starts from the default state of Blocks.field_150424_aL, copies same-named properties from whatever state is then at the position, and writes the result with flag 3. Its own comment says this is the target already used by the infested netherrack branch, and the class header groups the two blocks in one sentence. The sequence is therefore maintained twice, and a later tweak to one copy could easily miss the other.

The simplest cure is to let the infested netherrack condition accept either block and drop the trailing branch. The stem and growth check could not absorb deep growth, because those blocks are only removed. I could also pull the sequence into a helper taking the target block, which would cover the dead netherrack case too, but that is a larger reshaping. Two source blocks with one target read naturally as an or-condition, the form this loop already uses for stem and growth.

Order is what I need to be careful about, since each check rereads the position. Deep growth is now handled before the dead netherrack check instead of after it. A deep growth sample becomes Blocks.field_150424_aL either way: today it fails the infested netherrack comparison and is converted by the last check, while afterwards it matches the joint condition and the dead netherrack check then finds nothing to do. A RedRotInfestedDeadNetherrackBlock sample still ends as DeadNetherrackBlock.block, which neither version treats as deep growth. The header counts four checks, so that has to become three.

SludgeberryItem calls executeProcedure with its dependency map, and that call is unaffected. A test should fill the sampled area with each block in turn and confirm that any changed deep growth or infested netherrack becomes Blocks.field_150424_aL, and any changed infested dead netherrack becomes DeadNetherrackBlock.block. Positions are random, so it should look only at those that changed.

@@ -4,7 +4,7 @@
  * RedRotInfestedNetherrackBlock and RedRotDeepGrowthBlock get func_175655_b followed by a
  * Blocks.field_150424_aL state, and RedRotInfestedDeadNetherrackBlock likewise ends as
  * DeadNetherrackBlock.block. Each new state copies the values of any same-named properties from
- * the state read at the position. The four checks run in order on the same sample and reread the
+ * the state read at the position. The three checks run in order on the same sample and reread the
  * block each time, so a later check sees whatever an earlier one left.
  */
 package net.mcreator.verdantvow.procedures;
@@ -80,7 +80,9 @@
 						|| (world.func_180495_p(new BlockPos(XBlockRadiusVariable, YBlockRadiusVariable, ZBlockRadiusVariable))).func_177230_c() == RedRotGrowthBlock.block) {
 					world.func_175655_b(new BlockPos(XBlockRadiusVariable, YBlockRadiusVariable, ZBlockRadiusVariable), false);
 				}
-				if ((world.func_180495_p(new BlockPos(XBlockRadiusVariable, YBlockRadiusVariable, ZBlockRadiusVariable))).func_177230_c() == RedRotInfestedNetherrackBlock.block) {
+				// Both of these blocks are replaced by the Blocks.field_150424_aL default state.
+				if ((world.func_180495_p(new BlockPos(XBlockRadiusVariable, YBlockRadiusVariable, ZBlockRadiusVariable))).func_177230_c() == RedRotInfestedNetherrackBlock.block
+						|| (world.func_180495_p(new BlockPos(XBlockRadiusVariable, YBlockRadiusVariable, ZBlockRadiusVariable))).func_177230_c() == RedRotDeepGrowthBlock.block) {
 					world.func_175655_b(new BlockPos(XBlockRadiusVariable, YBlockRadiusVariable, ZBlockRadiusVariable), false);
 					{
 						// Starts from the target block's default state and walks the properties of
@@ -120,25 +122,6 @@
 						world.func_180501_a(_bp, _bs, 3);
 					}
 				}
-				// RedRotDeepGrowthBlock is converted to the same Blocks.field_150424_aL default
-				// state used for the infested netherrack branch.
-				if ((world.func_180495_p(new BlockPos(XBlockRadiusVariable, YBlockRadiusVariable, ZBlockRadiusVariable))).func_177230_c() == RedRotDeepGrowthBlock.block) {
-					world.func_175655_b(new BlockPos(XBlockRadiusVariable, YBlockRadiusVariable, ZBlockRadiusVariable), false);
-					{
-						BlockPos _bp = new BlockPos(XBlockRadiusVariable, YBlockRadiusVariable, ZBlockRadiusVariable);
-						BlockState _bs = Blocks.field_150424_aL.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				}
 				// The counter advances on every iteration whether or not any block matched, and
 				// nothing breaks out early, so the loop always runs exactly 200 times.
 				_index++;
